The duration check in the video picker's result handling is hard to read. It turns milliseconds into seconds by dividing by 1000 inline, compares the result against a bare 15, and needs a long comment to explain that the fraction is dropped. It also builds the same file URI separately in each branch. The rule for which videos go to the trimmer should be stated once, in plain terms, and the limit should have a name. Behaviour must not change: the same videos still go to the trimmer or straight to the listener.

In onActivityResult, the picked video's path comes from the returned intent, or from the stored camera URI when there is no intent. The code then divides VideoMetadataHelper.getDuration(videoPath) by 1000, stores the result in a long called duration and checks duration > 15. A long videos go to mVideoTrimmerOpener.openPicker, and the rest go to resourceUriListener.onUriReceived. Both branches build Uri.fromFile(new File(videoPath)) themselves and give it a different local name, videoUri in one and commentVideoUri in the other.

The awkwardness is spread across a few lines. The division by 1000 is a hand-written unit conversion. Because the variable is called duration, it reads as if it might still be in milliseconds. The 15 has no name, so the rule "how long a video may be before it has to be trimmed" exists only as a literal plus a comment. Three more comment lines are needed to explain that integer division drops the fraction. The identical URI construction in both branches makes the if/else look like it does two different kinds of work, when it only chooses where one value goes.

I want to keep exactly the present behaviour and express it with the standard idiom. TimeUnit.MILLISECONDS.toSeconds(durationMillis) says what the division means. It truncates toward zero just like the long division it replaces, so no boundary moves. The limit becomes a named private constant, MAX_UNTRIMMED_DURATION_SECONDS, set to 15 and documented as a count of whole seconds. The comparison goes into a small private static method that takes milliseconds and answers whether the video exceeds that limit. The call site then reads as a decision rather than arithmetic, and the method's comment is the one place that explains truncation.

I could also fold the truncation into the constant and compare milliseconds against 16000 with >=. That is equivalent, but it hides the "15 seconds" the rest of the file talks about, and it would make the class header's description less obvious. Rounding instead of truncating would change which videos get trimmed, which is not the aim. TimeUnit is in java.util.concurrent, so the only new dependency is that import.

The URI is built once, in a variable called videoFileUri, and both branches use it. I keep the original order of work. getDuration runs first and its result is held in a local, and only after that is the File and URI made. If the path is null or unreadable, whichever call fails first is the same one that failed before. The exception still lands in the existing catch, which shows the same toast. getDuration's result was previously divided directly, so it must be an integral type, and passing it into a long parameter needs no cast. Since the existing comment calls the quotient seconds, the value is probably in milliseconds, and the parameter name says so.

Example values: a 15999 ms clip gives 15999 / 1000 = 15 today, and 15 > 15 is false, so it goes to the listener. With the new lines, toSeconds(15999) is also 15, isLongerThanUntrimmedLimit returns false, and the same listener call happens with the same file URI. A 16000 ms clip gives 16 both ways, 16 > 15 is true, and the trimmer gets it. A 15000 ms clip gives 15 and stays untrimmed in both versions. For a negative or zero duration, if the helper ever returns one, both forms truncate toward zero and compare as not above 15, so nothing changes there either.

Callers are unaffected. PickerOpenerHelper still constructs the opener with a request code and the trimmer opener, and still calls openVideoCamera, openGalleryVideoPicker, onRequestPermissionsResult and onActivityResult(fragment, data, mVideoUriListener) with the same signatures. Nothing package-visible is renamed. The new constant and helper are private.

Some comments have to follow the change. The class header says "Short videos" go to the listener, which is vague about the boundary, so I make it say videos of at most 15 whole seconds and rewrap the paragraph around that. The inline comment about 15999 and 16000 moves onto the helper's Javadoc, where it describes the helper's own expression. The old "videos longer than 15 seconds" comment goes away because the method name now says it.

A unit test should pin the boundary through the helper or through onActivityResult with a stubbed duration. 15999 ms must not reach the trimmer, 16000 ms must, and 15000 ms must not. Both branches should receive a URI equal to Uri.fromFile(new File(videoPath)). A null intent should still fall back to the stored camera URI.

The rest of the file stays as it is. Permission handling, picker launching and the catch-all toast are outside this concern. Changing them would only blur a change that is meant to be a pure readability improvement of the trim decision.

@@ -1,10 +1,10 @@
 /*
  * Opens the video camera or video gallery from a Fragment after asking for write-storage
- * permission, and handles the picked video. Short videos are delivered to the listener as a file
- * URI. Longer ones are passed to the VideoTrimmerOpener, whose own result later reaches the
- * listener through PickerOpenerHelper. The camera target URI is kept between launch and result,
- * and permission results must be forwarded through onRequestPermissionsResult for the picker to
- * start after a request.
+ * permission, and handles the picked video. Videos of at most 15 whole seconds are delivered to
+ * the listener as a file URI. Longer ones are passed to the VideoTrimmerOpener, whose own result
+ * later reaches the listener through PickerOpenerHelper. The camera target URI is kept between
+ * launch and result, and permission results must be forwarded through onRequestPermissionsResult
+ * for the picker to start after a request.
  */
 package com.ralvevex.app1771.util.picker;
 
@@ -19,10 +19,16 @@
 import com.ralvevex.app1771.video.processing.VideoMetadataHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
 class VideoPickerOpener {
+
+    /**
+     * Longest video, in whole seconds, that is delivered to the listener without trimming.
+     */
+    private static final long MAX_UNTRIMMED_DURATION_SECONDS = 15;
 
     private final int mRequestCode;
     private final VideoTrimmerOpener mVideoTrimmerOpener;
@@ -72,21 +78,25 @@
             Uri capturedVideoUri = data != null ? data.getData() : mVideoUri;
             String videoPath = FileUtils.getPath(fragment.getContext(), capturedVideoUri);
 
-            // videos longer than 15 seconds go to the trimmer first
-            long duration = VideoMetadataHelper.getDuration(videoPath) / 1000;
-            // The duration divided by 1000 is an integer, so the fraction is dropped: 15999
-            // becomes 15, which is not above 15 and goes straight to the listener, while 16000
-            // becomes 16 and goes to the trimmer.
-            if (duration > 15) {
-                Uri videoUri = Uri.fromFile(new File(videoPath));
-                mVideoTrimmerOpener.openPicker(fragment, videoUri);
+            long durationMillis = VideoMetadataHelper.getDuration(videoPath);
+            Uri videoFileUri = Uri.fromFile(new File(videoPath));
+            if (isLongerThanUntrimmedLimit(durationMillis)) {
+                mVideoTrimmerOpener.openPicker(fragment, videoFileUri);
             } else {
-                Uri commentVideoUri = Uri.fromFile(new File(videoPath));
-                resourceUriListener.onUriReceived(commentVideoUri);
+                resourceUriListener.onUriReceived(videoFileUri);
             }
         } catch (Exception e) {
             Toast.makeText(fragment.getContext(), R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether a video of the given length in milliseconds has to go to the trimmer. Only whole
+     * seconds count, the fraction is dropped: 15999 ms is 15 seconds, which is not above the
+     * limit and goes straight to the listener, while 16000 ms is 16 seconds and is trimmed.
+     */
+    private static boolean isLongerThanUntrimmedLimit(long durationMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(durationMillis) > MAX_UNTRIMMED_DURATION_SECONDS;
     }
 
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
